The RSSI threshold config is flattened into one long line before it is parsed. The Android JSON parser accepts end-of-line comments, but in the flattened text such a comment swallows everything after it, so one annotated line makes a good file fail and its thresholds never reach the manager. The file should be parsed as it is written, line breaks included.

The loader collects the file with readLine and appends each line to sb2. readLine strips the terminator and nothing puts it back, so JSONObject receives a single joined string. For plain JSON that is harmless, because line breaks between tokens are only whitespace. The parser in Android's org.json is more lenient than the standard, though: it skips comments that begin with // or # and run to the end of the line. With no line end left in the text, such a comment runs to the end of the input.

Take a file of four lines: an opening brace, then // dBm, then "near": -60, then a closing brace. Under the present loop the parser sees {// dBm"near": -60}, skips everything after the brace as comment, runs out of input and throws a JSONException. By the comment above the parse, that is logged in the same way as a read error, and updateRssiThresholdFor is never reached. With the breaks kept, the comment stops at its own line and the object arrives with near equal to -60. A file without comments, such as {"near": -60, on one line and "far": -80} on the next, gives the same two values either way.

The smallest remedy would be to append a newline after each readLine. That would cure the comments, but it still rewrites the text: every terminator becomes the same character, and a last line without one gains one. Copying characters in blocks until read returns -1 hands the parser exactly what was decoded, and it replaces the endless loop with its break. I put that copy in a small private method, readText, so run keeps to opening, parsing and handing over. Stripping comments by hand before parsing is worse, since it would have to recognise // inside quoted strings, which the parser already does.

One result does differ besides the comments. If a quoted string is itself broken across two lines, joining glues the halves together today, while afterwards the value holds the line break. Likewise a bare number split over two lines is no longer fused into one. Neither is proper JSON, and I prefer not to invent a value the file does not spell out. An empty file still yields an empty string and so still fails in the JSONObject constructor. readText lets an IOException pass to run, where it takes the same path as one from readLine does now. CloudControlManager only wraps the loader in a Thread, so nothing there needs to change.

A test should write a config with a // comment on its own line and another with a # comment after a value, and check that the manager receives every key that follows. A comment-free file over several lines should give the same object as before, and a file longer than the 1024-character buffer should arrive whole, which guards the count passed to append.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -38,20 +39,9 @@
             if (file.exists() && file.canWrite()) {
                 fileInputStream = new FileInputStream(file);
                 bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    String str = bufferedReader.readLine();
-                    if (str == null) {
-                        break;
-                    } else {
-                        // Lines are appended without their line breaks, so the JSON text is parsed
-                        // as one joined string.
-                        sb2.append(str);
-                    }
-                }
                 // Malformed JSON throws a JSONException, which the catch below logs in the same
                 // way as a read error.
-                JSONObject jSONObject = new JSONObject(sb2.toString());
+                JSONObject jSONObject = new JSONObject(readText(bufferedReader));
                 CloudControlManager.updateRssiThresholdFor(this.manager, jSONObject);
             } else {
                 Log.w("MiuiCloudControl", "New plugin cloud file is null!");
@@ -71,4 +61,16 @@
             }
         }
     }
+
+    // Returns the remaining text of the reader with its line breaks kept. The JSON parser accepts
+    // end-of-line comments, and without the breaks such a comment would hide the rest of the file.
+    private static String readText(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
